The voting result dialog always puts the full story text above the three rating bars. When it opens where the reader has just seen the story, the text repeats what is already on screen and pushes the ratings down. Callers need a way to open the dialog showing only the loading indicator and ratings, with the story text hidden. The long-press action on the story must not be reachable while the text is hidden. Opening the dialog as today, with no arguments, must keep showing the story exactly as now.

Right now, once the binding is built, `onCreateView` reads the current value of `getVotingResultViewModel().story` and puts `story.text` into `tvStory`. A null story leaves the text empty. It then collects the loading and ratings flows against the view lifecycle owner. Last, it installs a `VoteLongClickListener` on `tvStory` with a fresh `Ref.IntRef` counter. Nothing in the fragment can be configured. The story text view is always visible and always long-clickable, and the only way to get the dialog is the no-argument constructor.

The dialog already has everything it needs to show ratings without the story. The loading and ratings collectors take the binding (the ratings one also takes the fragment), and neither is tied to `tvStory` in the lines here. So the option only has to govern two things: filling in the story text and installing the long-click listener. Everything else runs the same either way.

To carry the option I use the fragment's arguments bundle, through a static `newInstance(boolean showStory)` that sets one boolean. I do not add a constructor parameter. The framework and the Hilt base class recreate fragments through the no-argument constructor, and it must stay the only constructor. A setter called after construction would be lost when the dialog is recreated after a configuration change. Arguments survive that. A small `isStoryShown()` reads the bundle, and `onCreateView` asks it once, keeping the answer in a local `showStory` that both places use. The key stays private, so only `newInstance` and `isStoryShown()` are new public surface.

The default has to match today's behaviour, so a missing bundle means shown. A bundle without the key also means shown, because `getBoolean(ARG_SHOW_STORY, true)` falls back to true. Only an explicit false hides the story. Code that creates the dialog the old way, and the `onVotingResult(DlgVotingResult)` callback the Hilt base class fires, are unaffected. The public constructor, `viewModelDelegate`, `getVotingResultViewModel()` and `getTheme()` keep their signatures.

When the story is hidden, `tvStory` gets `View.GONE` rather than `INVISIBLE`, so it takes no space and the ratings move up. The story value is then not read at all. That is harmless, because today's read is a one-time snapshot with no lasting effect besides the text. The long-click block is wrapped in the same condition, so a hidden view never gets a listener and no counter is made. I keep the existing comment about the shared counter inside that block, since it is still true whenever the listener exists. The `divider` view stays as it is. Whether it still looks right without the story above it probably depends on the layout and still has to be checked visually, but hiding it is not part of this option. The class header comment says the story text is always filled in and always gets the listener, so I extend it to describe the hidden case.

Two examples. `new DlgVotingResult()` gives `getArguments()` null, so `isStoryShown()` returns true. The text is set from the story and the listener installed, which is the present behaviour. `DlgVotingResult.newInstance(false)` gives a bundle holding false. Today there is no such way to create the dialog at all. With the new lines, `tvStory` is gone, has no text and no long-click listener, while the loading and ratings flows are collected as before. `newInstance(true)` behaves exactly like the plain constructor.

A test should pin down four cases: no arguments, an empty bundle, `newInstance(true)` and `newInstance(false)`. For the first three, `tvStory` is visible, shows the story text and consumes a long click. For the last, `tvStory` has visibility `GONE` and returns false from `performLongClick()`, because no listener is installed. A further test can recreate the fragment (for example through a scenario recreate) after `newInstance(false)` and confirm the story is still hidden. That proves the option lives in the arguments and not in a field.

No new imports are needed. `Bundle` and `View` are already imported, and `getArguments()` and `setArguments()` come from `Fragment`, which the class already extends through its base.

@@ -4,7 +4,8 @@
  * reached through FragmentProvider and OwnerStoreProvider. onCreateView requires seven child views
  * and builds a DlgVotingResultBinding from them. It fills in the story text once, then starts
  * collecting the loading and ratings flows against the view lifecycle and installs a long-click
- * listener on the story text.
+ * listener on the story text. When created through newInstance(false), the story text is hidden
+ * instead and gets neither text nor listener; the ratings are shown as usual.
  */
 package com.teldarex.ui;
 
@@ -44,7 +45,27 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DlgVotingResult extends HiltVotingResultFragment {
+   // Argument key for whether the story text is shown; a missing key means it is shown.
+   private static final String ARG_SHOW_STORY = "show_story";
+
    public final Lazy viewModelDelegate;
+
+   /**
+    * Creates the dialog with the story text either shown or hidden. A dialog created through the
+    * no-argument constructor shows the story text.
+    */
+   public static DlgVotingResult newInstance(boolean showStory) {
+      DlgVotingResult dialog = new DlgVotingResult();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_STORY, showStory);
+      dialog.setArguments(args);
+      return dialog;
+   }
+
+   public final boolean isStoryShown() {
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_SHOW_STORY, true);
+   }
 
    public DlgVotingResult() {
       Fragment fragment = this;
@@ -83,10 +104,17 @@
                            // returned.
                            FrameLayout layout = (FrameLayout)root;
                            final DlgVotingResultBinding binding = new DlgVotingResultBinding(layout, divider, lblRating, loading, prgFake, prgHyped, prgTrue, tvStory);
-                           // Only the story value at this moment is read; later changes to story
-                           // do not update the text, and a null story leaves the text empty.
-                           Story story = (Story)this.getVotingResultViewModel().story.getValue();
-                           tvStory.setText(story == null ? null : story.text);
+                           boolean showStory = this.isStoryShown();
+                           if (showStory) {
+                              // Only the story value at this moment is read; later changes to
+                              // story do not update the text, and a null story leaves the text
+                              // empty.
+                              Story story = (Story)this.getVotingResultViewModel().story.getValue();
+                              tvStory.setText(story == null ? null : story.text);
+                           } else {
+                              // Hidden: no text is set and the view takes no space in the dialog.
+                              tvStory.setVisibility(View.GONE);
+                           }
                            StateFlow loadingFlow = this.getVotingResultViewModel().loading;
                            LifecycleOwner loadingOwner = this.getViewLifecycleOwner();
                            // Tied to the view's lifecycle owner rather than the fragment itself;
@@ -96,11 +124,13 @@
                            LifecycleOwner ratingsOwner = this.getViewLifecycleOwner();
                            // The ratings collector receives this fragment as well as the binding.
                            UtilsKt.collectLatestWhenStartedBlock(ratingsFlow, ratingsOwner, new VotingResultCollector2(this, binding, null));
-                           // One counter, starting at 0, is shared by every long click on the
-                           // story text, so its value carries over between clicks for the life of
-                           // this view.
-                           final Ref.IntRef counter = new Ref.IntRef();
-                           tvStory.setOnLongClickListener(new VoteLongClickListener(tvStory, counter, this));
+                           if (showStory) {
+                              // One counter, starting at 0, is shared by every long click on the
+                              // story text, so its value carries over between clicks for the life
+                              // of this view.
+                              final Ref.IntRef counter = new Ref.IntRef();
+                              tvStory.setOnLongClickListener(new VoteLongClickListener(tvStory, counter, this));
+                           }
                            return layout;
                         }
                      }
